A speaker tile carries a channel volume, and that number goes out when a multichannel group is built, but the tile never shows it. Someone balancing several speakers has to remember which level each one was given. Let a screen ask a tile to show its channel volume as a small line under the speaker's name, signed so that a boost and a cut are easy to tell apart, and have it follow every later volume change. It must be off unless asked for, so that existing screens keep their look, and the values sent to speakers must not change.

The view keeps a channel volume in `channelVolume`, hands it out through `getChvol`, and takes new values through `setChvol`, which stores the number and forwards it with `SpeakerDataSetter.getInstance().setChannelVolume(speaker, chvol, true)`. Nothing in that method touches a child view. The class comment says the same: an icon stacked above a name, with position and volume merely carried along. The number therefore matters to the group, since `SpeakerGroupManager` reads `main.getChvol()` when it assembles one, yet the person setting it has no sign of it on the tile.

The least invasive cure is to let the view draw what it already holds. I add a second `TextView` below the name and a public switch, `setChannelVolumeVisible`, with a matching `isChannelVolumeVisible`. The screen decides whether the line is wanted; the view keeps the text right. If each screen drew its own number instead, it would have to remember to update it at every place it calls `setChvol`, and the setting activity has several of those.

I considered appending the number to the name, giving something like "Kitchen +2" in `nameText`. That needs no extra child, but it mixes two things in one label. A long name would push the number out of a tile as narrow as the icon, and every volume step would rewrite the name as well. While a slider is moving that means a stream of text changes on a label that has not really changed. A separate line leaves the name alone.

The new line starts as `GONE`, and a vertical `LinearLayout` gives no room to a gone child, so a tile that never asks for the volume measures and draws as it does today. The one structural difference is that the view then has one more child, after `nameText`. Code that counts children or takes the last one would notice; I think that is unlikely, but a quick search of the callers should settle it. I give the new child no id, because nothing needs to look it up and a new number might collide with one used on the same screen.

The sign matters because of how the value is used. The setting activity calls `setChvol(progress - 6)`, so negative numbers and zero are ordinary inputs and the volume is an offset around a middle point. I print a plus in front of positive values, leave negatives to `String.valueOf`, and show zero bare. A format string such as `%+d` would be shorter, but it would print "+0", which reads oddly for the neutral setting. The text must also go in as a `String`: `setText` with a bare `int` would be taken as a resource id.

Take a tile with the line switched on and a call of `setChvol(-2)`. Under the present code the field becomes -2, the speaker is told, and the tile looks exactly as before. With the new code the same two things happen first, and then the line under the name reads "-2". With `setChvol(3)` it reads "+3". With the switch off, both calls leave the tile as it is now, and `getChvol` returns -2 and 3 either way.

A tile can also be switched on before anyone has called `setChvol`. The field then holds 4, a starting value that never reaches `SpeakerDataSetter`. I show "+4" in that case, because it is what `getChvol` reports and so what a group built from this tile would receive. It may differ from what the speaker itself is using at that moment, so the comment on the field now says that the default is what the line shows until then. A screen that wants the true level should call `setChvol` first.

The refresh does nothing while the line is hidden. This is more than a saving: today `setChvol` touches no view, so it could be called from any thread as far as the view is concerned. Keeping the hidden case free of view access preserves that for every existing caller. A screen that turns the line on has to call `setChvol` on the main thread, and the comment on the switch says so. Because hidden updates are skipped, switching on must write the text as well, otherwise a value set while hidden would appear stale or blank.

In `setChvol` the text is written after the value has been forwarded. The speaker is served first, and the arguments and order of the existing steps stay as they are. The switch itself never calls `SpeakerDataSetter`, so showing or hiding the number sends nothing.

Tests should pin down that the line is gone on a new tile, that switching it on shows "+4", and that later calls with 3, 0 and -2 show "+3", "0" and "-2". One more should set a value while hidden, switch on, and expect that value. It is also worth checking that switching on and off leaves `getChvol` unchanged. By eye, I would look at a slot with a fixed height, since the extra line might be cut off there.

@@ -1,5 +1,6 @@
 /*
- * Android widget that draws one speaker as an icon stacked above its name. It also carries the
+ * Android widget that draws one speaker as an icon stacked above its name and, when a screen asks
+ * for it, the channel volume on a line below the name. It also carries the
  * channel position and channel volume that SpeakerGroupManager.sendMultichGroupFromViews reads
  * when it builds a multichannel group. Setting the channel volume also passes it to
  * SpeakerDataSetter, while the position is held only locally.
@@ -24,6 +25,11 @@
 	public static final int NAME_ID = 1002;
 	private ImageView icon ;
 	private TextView nameText;
+	/**
+	 * Line below the name that shows the channel volume. Gone, and so taking no room, until
+	 * setChannelVolumeVisible turns it on.
+	 */
+	private TextView volumeText;
 	private SpeakerInfo speaker;
 	/**
 	 * Null until setSpeakerPosition is called; sendMultichGroupFromViews calls getCode on it, so
@@ -31,7 +37,8 @@
 	 */
 	private SpeakerChannel position;
 	/**
-	 * Value reported by getChvol until setChvol is called; this default is never passed to
+	 * Value reported by getChvol, and shown when the volume line is on, until setChvol is called;
+	 * this default is never passed to
 	 * SpeakerDataSetter.
 	 */
 	private int channelVolume = 4;
@@ -82,6 +89,7 @@
 		// The leftMargin argument is used as the vertical gap between icon and label.
 		layoutParams.topMargin = leftMargin;
         addView(nameText, layoutParams);
+		initVolumeText(context, iconWidth, txtHeight, txtColor);
         
 		
 	}
@@ -113,6 +121,24 @@
 	}
 
 	/**
+	 * Shows or hides the channel volume below the speaker name. It is hidden by default. While it
+	 * is shown, setChvol changes the text and so has to be called on the main thread.
+	 *
+	 * @param visible true to show the channel volume
+	 */
+	public void setChannelVolumeVisible(boolean visible) {
+		volumeText.setVisibility(visible ? VISIBLE : GONE);
+		updateVolumeText();
+	}
+
+	/**
+	 * @return true if the channel volume is shown below the name
+	 */
+	public boolean isChannelVolumeVisible() {
+		return volumeText.getVisibility() == VISIBLE;
+	}
+
+	/**
 	 * @param chvol the chvol to set
 	 */
 	public void setChvol(int chvol) {
@@ -120,5 +146,29 @@
 		// Keeps the local copy for getChvol and forwards the value through SpeakerDataSetter, so
 		// the speaker's own channel volume follows.
 		SpeakerDataSetter.getInstance().setChannelVolume(speaker, chvol, true);
+		updateVolumeText();
+	}
+
+	private void initVolumeText(Context context, int width, int txtHeight, int txtColor) {
+		volumeText = new TextView(context);
+		volumeText.setTextSize(txtHeight);
+		volumeText.setTextColor(txtColor);
+		volumeText.setGravity(Gravity.CENTER);
+		volumeText.setSingleLine(true);
+		volumeText.setVisibility(GONE);
+		addView(volumeText, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Writes the current channel volume to its line. Does nothing while the line is hidden, so
+	 * setChvol touches no view unless a screen has asked for the volume.
+	 */
+	private void updateVolumeText() {
+		if(!isChannelVolumeVisible()) {
+			return;
+		}
+		// Positive values get an explicit plus; zero and negative values are shown as they are.
+		String sign = channelVolume > 0 ? "+" : "";
+		volumeText.setText(sign + String.valueOf(channelVolume));
 	}
 }
